The brief news screen repeats the same logic in several places. The request for the brief feed, with its URL, its numeric tag and the loader flag, is spelled out three times. The tag also appears as a bare number in the response handler. The manual refresh path re-implements the list clearing that already exists as a helper. The parsing code computes a start index that is always zero. Please consolidate this so each piece lives in one place. A later change to the feed request or the refresh flow should not have to touch several copies. Visible behaviour must stay exactly as it is.

The fragment has three load paths: the first load in onActivityCreated, the anonymous swipe listener set up in onViewCreated, and the public onRefresh method. Each one ends in the same call, callBriefNewsApi(WionNewsLiveApiUrl.getBriefUrl(), 6, true). onResponse then checks `6 == requestType` to decide whether to parse and cache. So the tag 6 appears in four places, and nothing ties the three senders to the one check. If someone changes the tag in one place and forgets another, responses go silently unparsed and uncached. onResponse still returns true in that case, so nothing would flag it.

I want the tag as a named constant. I also want the request behind one private method that every load path calls, so that the tag onResponse compares against and the tag the requests carry are visibly the same value. I am keeping callBriefNewsApi public and unchanged because code elsewhere in the program may call it with its own arguments. The new method only wraps it. The wire tag stays 6, so the request layer sees nothing new.

The second duplication is in onRefresh. It reads the size, clears briefArrayList and calls notifyItemRangeRemoved(0, size) under a null check on the adapter. That is exactly what resetData does, line for line. Calling resetData there keeps the order the same: clear and notify first, then set isPullToRefresh, turn the spinner on, and request. I am leaving the try/catch around the body alone, since it guards the request call as well.

I considered going further and installing `this` as the refresh listener instead of the anonymous one. That would change behaviour. The anonymous listener hides the spinner at once and never sets isPullToRefresh. onRefresh keeps the spinner until onResponse turns it off. Merging them would pick one of those user-visible behaviours, and that is not a simplification. So the anonymous listener stays and only its request call goes through the shared method.

In gsonParsing, `int size = briefArrayList.size()` is read right after resetData has emptied the list, so it is always 0. Passing it as the start index makes the call look as though it appends after existing rows, which it never does. Writing notifyItemRangeInserted(0, briefArrayList.size()) says what actually happens. The comment above it needs rewording so it no longer talks about a variable that is gone. It should still give the 8-item example.

In onResponse, response.toString() is called twice, once for parsing and once for the cached JSON. Taking it into a local once keeps the parsed text and the stored text identical by construction. It also avoids serialising the object twice. The cached JSON is the same string as before, so the offline path in onActivityCreated reads back exactly what it reads today.

Some examples. With 12 rows on screen, a call to onRefresh currently gives notifyItemRangeRemoved(0, 12), then setRefreshing(true), then a request with tag 6. After the change, resetData reads 12 before clearing and issues the same notifyItemRangeRemoved(0, 12), followed by the same spinner call and a request with BRIEF_REQUEST_TAG, which is 6. With 8 parsed items, gsonParsing today computes size = 0 and calls notifyItemRangeInserted(0, 8). The new line calls notifyItemRangeInserted(0, 8) directly. A response arriving with tag 3 is still ignored and still returns true.

There are edge cases to cover in a test. onRefresh with an empty list should still issue notifyItemRangeRemoved(0, 0), because resetData does not skip a zero size and neither did the old copy. If the adapter is null, resetData skips the notification just as the inline code did. A test should check that every load path sends a request whose tag the handler accepts. It should also check that the cached JSON equals the response text and that onRefresh leaves isPullToRefresh set with the spinner on. The existing tab tests build the fragment through its no-argument constructor and read its rendered text. None of that changes.

@@ -43,6 +43,8 @@
 public class BriefNewsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private final String TAG = "BriefNewsFragment-->>";
+    /** Tag of the brief news request; onResponse parses and caches only responses carrying it. */
+    private static final int BRIEF_REQUEST_TAG = 6;
     private RecyclerView briefRecycleView;
     /**
      * Created once in onAttach and given to the adapter. It is cleared and refilled rather than
@@ -93,7 +95,7 @@
             public void onRefresh() {
                 swipRefreshLayout.setRefreshing(false);
                 resetData();
-                callBriefNewsApi(WionNewsLiveApiUrl.getBriefUrl(), 6, true);
+                loadBriefNews();
             }
         });
         RatingUtils.checkAndSetAppActivityRate(mActivity, 1);
@@ -127,7 +129,7 @@
         // Offline, the last response saved by onResponse is shown; if nothing was ever cached, the
         // list stays empty.
         if (Util.isNetworkAvailables(mActivity)) {
-            callBriefNewsApi(WionNewsLiveApiUrl.getBriefUrl(), 6, true);
+            loadBriefNews();
         } else {
             RealmBriefModel realmBriefModel = RealmController.getInstance().getBriefData();
             if (realmBriefModel != null) {
@@ -141,25 +143,34 @@
         executeGetRequest(url, tag, isLoader);
     }
 
+    /**
+     * Requests the brief news feed with the loader shown. Every load path goes through here so the
+     * url and the tag that onResponse checks stay in one place.
+     */
+    private void loadBriefNews() {
+        callBriefNewsApi(WionNewsLiveApiUrl.getBriefUrl(), BRIEF_REQUEST_TAG, true);
+    }
+
     @Override
     public boolean onResponse(int requestType, String url, JSONObject response) {
         stopBusy();
         // A response with another tag or a null body still returns true, but it is neither parsed
         // nor cached.
-        if (6 == requestType && response != null) {
+        if (BRIEF_REQUEST_TAG == requestType && response != null) {
 
             if (isPullToRefresh && swipRefreshLayout.isRefreshing()) {
                 isPullToRefresh = false;
                 swipRefreshLayout.setRefreshing(false);
             }
 
-            gsonParsing(response.toString());
+            String json = response.toString();
+            gsonParsing(json);
 
             // The raw JSON is saved after it parses, so the offline path in onActivityCreated can
             // rebuild the list later.
             RealmBriefModel realmBriefModel = new RealmBriefModel();
             realmBriefModel.setUrl(url);
-            realmBriefModel.setJson(response.toString());
+            realmBriefModel.setJson(json);
             RealmController.getInstance().setBriefData(realmBriefModel);
             return true;
         }
@@ -178,27 +189,21 @@
         // Malformed JSON, or a missing section, throws here or at addAll.
         CommonSectionModel brifNewsModle = gson.fromJson(json, CommonSectionModel.class);
         resetData();
-        int size = briefArrayList.size();
         briefArrayList.addAll(brifNewsModle.getSection().getBriefnews());
-        // After resetData the start index is 0, and the second argument is a count that equals the
-        // number of new items; 8 parsed items give notifyItemRangeInserted(0, 8).
-        briefNewsAdapter.notifyItemRangeInserted(size, briefArrayList.size());
+        // After resetData the list starts empty, so the inserted range starts at 0 and its count is
+        // the number of new items; 8 parsed items give notifyItemRangeInserted(0, 8).
+        briefNewsAdapter.notifyItemRangeInserted(0, briefArrayList.size());
     }
 
     @Override
     public void onRefresh() {
         try {
-            int size = briefArrayList.size();
-            briefArrayList.clear();
-
-            if (briefNewsAdapter != null) {
-                briefNewsAdapter.notifyItemRangeRemoved(0, size);
-            }
+            resetData();
 
             isPullToRefresh = true;
             swipRefreshLayout.setRefreshing(true);
 
-            callBriefNewsApi(WionNewsLiveApiUrl.getBriefUrl(), 6, true);
+            loadBriefNews();
 
         } catch (Exception e) {
             e.printStackTrace();
